The window card on the home screen can contradict itself. Once the sensor is reported offline, a later open, close or battery report still redraws its own part, so an open window or a full battery sits beside offline dashes. A battery level that was reported also disappears after an offline spell when no level is stored for the device. While the sensor is offline, the card should look offline throughout. On its return, the card should show the last open or closed report and the stored battery level or, failing that, the last reported one. A rebuilt view should show what is already known.

The card has three things to say: whether the sensor is reachable, whether the window is open, and how full the battery is. At present each callback method paints its own share straight into the views, and only one of the three facts, the open state in lastWindowOpen, is remembered. Reachability and battery level exist only as whatever was last drawn, so no method can take the others into account.

The offline case shows the cost. When onDeviceStatusChanged receives false, it sets the offline icon, writes "--", hides tvPowerValue and puts the offline battery icon in place. Nothing records that the sensor is now offline. If onBatteryLevel("high") comes next, it makes tvPowerValue visible and sets the full battery icon, and the card then shows dashes for the window beside a healthy battery. An onWindowOpened call in the same position does the reverse: the open icon and text come back while the battery still looks offline.

The return to online has a second gap. The online branch replays lastWindowOpen but takes the battery only from the stored device record. With no record, the battery views keep the offline look, even if a level was reported minutes earlier. If the record exists but its level is empty, onBatteryLevel hides the value and shows the offline icon again. The fragment was told the level and has simply forgotten it.

The third gap concerns the view itself. lastWindowOpen is a field of the fragment, so it can outlive the view, but initView is empty and nothing draws the remembered state into a new view. A rebuilt card therefore starts with the layout's defaults until some callback happens to fire.

All three have the same root, so I want the callbacks to record facts and leave the drawing to a few functions that read those facts. I add isDeviceOnline and lastBatteryLevel next to lastWindowOpen. renderWindowStatus and renderBattery each check for offline first and only then look at their own value, and renderCard runs both after hiding tvOfflineWindow and ivQuestion, which both online and offline handling hide today.

The smaller alternative is an offline check at the top of onWindowOpened, onWindowClosed and onBatteryLevel. That would stop the mixed card, but a battery report ignored while offline would be lost for good, and a rebuilt view would still start blank. Once the values have to be stored for those two cases, drawing from them is less code than guarding each method separately.

I keep the two halves separate instead of redrawing the whole card on every report. Before any online or offline report has arrived, a battery report today touches only the battery views. If it redrew everything, it could bring back an old open state at a moment when nobody has said anything about the window. So open and close reports call renderWindowStatus, battery reports call renderBattery, and only a change of reachability or a new view calls renderCard.

The order of preference for the battery needs care. Today a stored level wins when the sensor returns, and I leave that alone, because the record may have been refreshed in the meantime. Only when there is no record, or its level is empty, does batteryLevelOnReturn fall back to lastBatteryLevel. As a result, a report that arrives during the offline spell is remembered but still gives way to a non-empty stored level. If the record exists with an empty level and nothing was ever reported, the result is an empty string, which gives the offline battery look as it does now.

That makes the difference between null and empty matter. For lastBatteryLevel, null means that nothing has been reported, and renderBattery then leaves the views untouched, just as the present online branch does when there is no record. A report that carries null or an empty string is stored as an empty string and shows the offline icon with the value hidden, as today. The exact, case-sensitive match also stays: "high" and "low" have their own icon and text, and "medium", "HIGH" or any other non-empty value gets the medium one.

Take the sequence opened, battery "high", offline, battery "low", online, with no stored record. Under the present lines, the "low" report puts the low icon and text beside the dashes, and the online report then brings back the open icon while the low battery stays on screen. Under the new lines the card looks offline after the fourth step, and the fifth shows open and low. If the battery report during the offline spell is left out, the present lines end with an open window and an offline battery, while the new ones end with open and high.

One risk comes with remembering reachability. If the sensor was offline when the device was released and is back by the next setup, the controller may send open or battery reports without an online report first. I have not confirmed which order it uses, and a remembered offline status would then hide real news. So reInitWindowDevice sets isDeviceOnline back to null before calling initDevice. The views are not redrawn at that point, and reports that precede the first status are shown as they are today. Doing this before the call matters in case the controller answers synchronously.

Other code depends on that method too: the home scroll fragment calls destroyWindowDevice and reInitWindowDevice directly on this fragment. Both keep their names and signatures, and the reset does no harm if the controller does not exist yet, since it only clears a field. newInstance is not involved.

For the new view I call renderCard from initView. The base class probably calls it once the binding exists, since its name suggests view setup, and that is worth checking. On the very first creation all three values are null, so renderCard touches no view at all and the layout's defaults stand as they do now. The remembered values live only as long as the fragment instance. I do not write them into saved state, because after a long gap an old open or closed status would look like a live one.

A test should drive iWindowViewCallback and look at the views. It should pin down that any report after an offline status leaves the dashes, the offline icon and the hidden battery value in place. It should also check that an online status afterwards shows the latest open or closed report, and cover the battery with a stored level, with an empty stored level and with no record. Two further cases matter: online with nothing known must leave the status views alone, and an open report after a fresh reInitWindowDevice must be drawn even if the sensor was offline before.

@@ -3,8 +3,9 @@
  * battery level. newInstance stores the ids and name in the arguments, initSyncData reads them
  * back and creates the controller, and onResume passes the controller the callback object that
  * redraws the views. onPause calls destroyDevice, so device setup and release alternate with the
- * fragment's foreground state. The callback keeps the last open state in lastWindowOpen, so when
- * the sensor comes back online its previous status is shown again.
+ * fragment's foreground state. The callback only records what the sensor reports; the render
+ * functions draw the card from those values. While the sensor is offline the whole card looks
+ * offline, and the recorded values are shown again when it comes back or the view is rebuilt.
  */
 package com.dravafen.baby.newhome.window
 
@@ -32,6 +33,15 @@
      * text unchanged.
      */
     private var lastWindowOpen: Boolean? = null
+    /**
+     * Null means no battery level is known yet, so the battery views are left alone; an empty
+     * string means the sensor reported no usable level.
+     */
+    private var lastBatteryLevel: String? = null
+    /**
+     * Null until the first online or offline report after each device setup.
+     */
+    private var isDeviceOnline: Boolean? = null
 
 
     private var childId: String? = ""
@@ -66,74 +76,96 @@
 
 
     /**
-     * Passed to initDevice on every resume; each method rewrites the status views directly through
-     * binding.
+     * Passed to initDevice on every resume; each method records the report and then redraws the
+     * part of the card it concerns.
      */
     private val iWindowViewCallback = object : IWindowViewCallback {
         override fun onWindowOpened() {
             lastWindowOpen = true
-            binding.ivWindowStatus.setImageResource(R.mipmap.ic_alert_window_open)
-            binding.tvWindowStatus.text = getString(R.string.opend)
+            renderWindowStatus()
         }
 
         override fun onWindowClosed() {
             lastWindowOpen = false
-            binding.ivWindowStatus.setImageResource(R.mipmap.ic_alert_window_close)
-            binding.tvWindowStatus.text = getString(R.string.closed)
+            renderWindowStatus()
         }
 
         override fun onDeviceStatusChanged(isOnline: Boolean) {
-            // Offline shows dashes and the offline battery icon but leaves lastWindowOpen as it
-            // is, so a later online event can restore the status.
-            if (!isOnline) {
-                binding.ivWindowStatus.setImageResource(R.mipmap.ic_alert_window_offline)
-                binding.tvOfflineWindow.visibility = View.INVISIBLE
-                binding.tvWindowStatus.text = "--"
-                binding.ivQuestion.visibility = View.GONE
-                binding.tvPowerValue.visibility = View.GONE
-                binding.ivPower.setImageResource(R.mipmap.ic_new_battery_offline)
-            } else {
-                // Replays the last known state. For example, if the window was reported open, then
-                // went offline, then came back online, onWindowOpened redraws the open icon and
-                // text.
-                when (lastWindowOpen) {
-                    true -> onWindowOpened()
-                    false -> onWindowClosed()
-                    null -> {}
-                }
-                binding.tvOfflineWindow.visibility = View.INVISIBLE
-                binding.ivQuestion.visibility = View.GONE
-                // The battery level comes from the stored device record for devId, not from the
-                // event; if there is no record, the battery views keep the offline look set
-                // earlier.
-                SPTuyaDevice.getTuyaDeviceByDevId(devId)?.let {
-                    onBatteryLevel(it.batteryLevel)
-                }
+            isDeviceOnline = isOnline
+            if (isOnline) {
+                lastBatteryLevel = batteryLevelOnReturn()
             }
+            renderCard()
         }
 
         override fun onBatteryLevel(batteryLevel: String?) {
             // 'low', 'medium', 'high'
-            if (batteryLevel.isNullOrEmpty()) {
-                binding.tvPowerValue.visibility = View.GONE
-                binding.ivPower.setImageResource(R.mipmap.ic_new_battery_offline)
-            } else {
-                binding.tvPowerValue.visibility = View.VISIBLE
-                // Matching is exact and case-sensitive. Only "high" and "low" get their own
-                // display; any other non-empty value, such as "HIGH" or "medium", shows the medium
-                // icon and text.
-                if (batteryLevel == "high") {
-                    binding.ivPower.setImageResource(R.mipmap.ic_new_battery_100)
-                    binding.tvPowerValue.text = getString(R.string.high)
-                } else if (batteryLevel == "low") {
-                    binding.ivPower.setImageResource(R.mipmap.ic_new_battery_10)
-                    binding.tvPowerValue.text = getString(R.string.low)
-                } else {
-                    binding.ivPower.setImageResource(R.mipmap.ic_new_battery_50)
-                    binding.tvPowerValue.text = getString(R.string.medium)
-                }
+            lastBatteryLevel = batteryLevel.orEmpty()
+            renderBattery()
+        }
+    }
+
+    /**
+     * A level in the stored device record wins; without one, the last reported level is kept.
+     */
+    private fun batteryLevelOnReturn(): String? {
+        val device = SPTuyaDevice.getTuyaDeviceByDevId(devId) ?: return lastBatteryLevel
+        val storedLevel: String? = device.batteryLevel
+        return if (storedLevel.isNullOrEmpty()) lastBatteryLevel.orEmpty() else storedLevel
+    }
+
+    /**
+     * Draws all recorded values; touches no view as long as nothing has been reported.
+     */
+    private fun renderCard() {
+        if (isDeviceOnline != null) {
+            binding.tvOfflineWindow.visibility = View.INVISIBLE
+            binding.ivQuestion.visibility = View.GONE
+        }
+        renderWindowStatus()
+        renderBattery()
+    }
+
+    private fun renderWindowStatus() {
+        if (isDeviceOnline == false) {
+            binding.ivWindowStatus.setImageResource(R.mipmap.ic_alert_window_offline)
+            binding.tvWindowStatus.text = "--"
+            return
+        }
+        when (lastWindowOpen) {
+            true -> {
+                binding.ivWindowStatus.setImageResource(R.mipmap.ic_alert_window_open)
+                binding.tvWindowStatus.text = getString(R.string.opend)
             }
-        }
+            false -> {
+                binding.ivWindowStatus.setImageResource(R.mipmap.ic_alert_window_close)
+                binding.tvWindowStatus.text = getString(R.string.closed)
+            }
+            null -> {}
+        }
+    }
+
+    private fun renderBattery() {
+        val level = lastBatteryLevel
+        if (isDeviceOnline == false || level == "") {
+            binding.tvPowerValue.visibility = View.GONE
+            binding.ivPower.setImageResource(R.mipmap.ic_new_battery_offline)
+            return
+        }
+        // Matching is exact and case-sensitive. Any other non-empty value, such as "HIGH" or
+        // "medium", shows the medium icon and text.
+        when (level) {
+            null -> {}
+            "high" -> showBattery(R.mipmap.ic_new_battery_100, R.string.high)
+            "low" -> showBattery(R.mipmap.ic_new_battery_10, R.string.low)
+            else -> showBattery(R.mipmap.ic_new_battery_50, R.string.medium)
+        }
+    }
+
+    private fun showBattery(iconRes: Int, textRes: Int) {
+        binding.tvPowerValue.visibility = View.VISIBLE
+        binding.ivPower.setImageResource(iconRes)
+        binding.tvPowerValue.text = getString(textRes)
     }
 
 
@@ -154,6 +186,7 @@
     }
 
     override fun initView() {
+        renderCard()
 
     }
 
@@ -217,6 +250,9 @@
     //初始化门窗设备
     fun reInitWindowDevice() {
         Log.i(TAG, "plug 所在Fragment 已经 onResume 可以初始化门窗")
+        // An offline status from before this setup must not hide reports that arrive ahead of the
+        // next online or offline event.
+        isDeviceOnline = null
         // clientId!! throws if the arguments had no EXTRA_CLIENT_ID; the two empty lambdas add no
         // handling, so all view updates arrive through iWindowViewCallback.
         windowControllerUtils?.initDevice(
